Screens that want to jump to a home tab can only call the existing lesson-tab selector. It always picks index 1, so whether it lands on 发现 or on 翼狐VIP depends on the remote config. It also does nothing while the config request is still running, because the tab bar is empty until then, so an early call is silently lost. I want a way to select a home tab by its title wherever it ends up, and I want a selection requested before the tabs exist to take effect once they are set.

Today the tab bar is filled only inside the fetchConfig callback. A local items list is built there: 首页 first, then 翼狐VIP if the config loaded and allows it, then 发现 and 我的. The list is handed to setItems at the very end. Until that moment the tab bar has no items. selectLessonTab guards on getTabItems being non-null with at least three entries, so any call made before the callback returns does nothing.

That guard is also the only selection entry point. It selects index 1. With three tabs that is 发现, and with the VIP tab present it is 翼狐VIP, so its meaning shifts with the config. A caller that actually wants 发现 or 我的 has no stable way to ask for it. Which tab sits at which position is decided only inside this callback, so this activity is the right place to translate a title into a position.

I need to know the titles in order after setItems. The code only calls the MQTabBarItem constructor and never reads anything back from an item, so I will not lean on any getter I have not seen used. Instead I keep my own record. A local titles list gets a title appended right after each items.add, so both lists always grow together. After setItems I copy it into a field, tabTitles, which stays empty until the callback has run. I considered rebuilding the tab list through a helper that adds both at once. But the four additions sit in different branches and pass different mipmap packages, so a matching titles.add after each one keeps the existing lines untouched and is easier to review.

The new public method selectTab(String title) handles two cases. If tabTitles is empty, the tabs are not set yet, so it stores the title as a pending request and returns true. Otherwise it looks up the index with indexOf and calls setCurrentItem on the tab bar, returning false when no tab has that title. A private applyPendingSelection runs right after setItems and the title copy. It selects the pending title if present, or a pending index if one is in range. It then clears both, so a request is applied at most once.

selectLessonTab keeps its guard and its index-1 meaning, since other code may depend on it. The only change is a new else branch: when tabTitles is still empty, it records index 1 as pending and clears any pending title. A later request of either kind therefore replaces an earlier one, and the last caller wins. That is the least surprising rule when two screens race during startup. Once the tabs are set, tabTitles is non-empty and the callback always adds at least 首页, 发现 and 我的. So the existing guard passes and the else branch is never reached, which means behaviour after loading is exactly what it is now. The method's doc comment claims it is a no-op while the tab bar has no items. That becomes false, so I rewrite it to describe the deferred selection.

Some edge cases. The config request can fail, but the callback still adds 首页, 发现 and 我的 and calls setItems, so a pending request is applied on failure too. A pending 翼狐VIP when the VIP tab was not added finds index -1 and is dropped without selecting anything. The caller got true at queue time, and the doc comment says false is returned only when the tabs are set and none has that title. A null title is harmless, because indexOf(null) returns -1 and a null pending title counts as no pending title. The permission alert shown inside the same callback is unaffected, since the selection is applied after setItems, which still comes after the alert code. A tabBar that is null makes selectTab return false rather than throw. This mirrors the null check selectLessonTab already has.

Some concrete values. With a loaded config that has isYhVip set and is not in review, titles become 首页, 翼狐VIP, 发现, 我的. selectTab("发现") selects index 2 and selectTab("我的") selects index 3. With isYhVip off, or a failed request, titles are 首页, 发现, 我的, and the same calls select 1 and 2. Now take selectLessonTab called before the response arrives. At present it does nothing and the user stays on 首页. With the new lines it stores index 1, which after loading selects 翼狐VIP with four tabs or 发现 with three, the same tab an after-load call picks today.

A test should pin down several things. An early selectTab("我的") lands on the last tab in both the three-tab and four-tab layouts. A later call overrides an earlier pending one. A pending request is consumed once, so a second setItems in some future flow would not reapply it. selectTab on a missing title returns false once the tabs exist. And selectLessonTab after loading still selects index 1 exactly as before.

The titles come from the same literal strings used in the items, so nothing else in the file needs to change. No saved state or server field is involved, because instance state is deliberately not saved and the pending request lives only for this activity instance.

@@ -34,6 +34,12 @@
 
     @MQBindElement(R.id.thumb) ViewElement tabBar;
 
+    // Titles of the tabs in the tab bar, in order; empty until the config callback sets the items.
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    // A selection requested before the tabs were set; applied once, right after setItems.
+    private String pendingTabTitle = null;
+    private int pendingTabIndex = -1;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_main_tab;
@@ -58,8 +64,11 @@
             @Override
             public void onResult(ApiResponse response) {
                 ArrayList<MQTabBarLayout.MQTabBarItem> items = new ArrayList<>();
+                // Kept in step with items so a tab can later be found by its title.
+                ArrayList<String> titles = new ArrayList<>();
                 items.add(new MQTabBarLayout.MQTabBarItem("首页", R.mipmap.tab_icon_lesson_unselect,
                         R.mipmap.tab_icon_my_select, new TopicFragment()));
+                titles.add("首页");
 
                 $.closeLoading();
 
@@ -68,6 +77,7 @@
                     if (!userInfo.isReview() && userInfo.isYhVip()) {
                         items.add(new MQTabBarLayout.MQTabBarItem("翼狐VIP", R.mipmap.trans_40_480_270,
                                 com.valsanor.psedu.R.mipmap.tab_icon_vip_unselect, new VipFragment()));
+                        titles.add("翼狐VIP");
                     }
                 }
 
@@ -109,10 +119,15 @@
 
                 items.add(new MQTabBarLayout.MQTabBarItem("发现", R.mipmap.tab_icon_home_unselect,
                         R.mipmap.tab_icon_lesson_select, new MyFragment()));
+                titles.add("发现");
                 items.add(new MQTabBarLayout.MQTabBarItem("我的", R.mipmap.taobao_loading,
                         R.mipmap.trans_20_480_270, new LessonTabFragment()));
+                titles.add("我的");
                 // The final order is 首页, the optional 翼狐VIP, 发现 and 我的, giving three or four tabs.
                 tabBar.toView(MQTabBarLayout.class).setItems(items);
+                tabTitles.clear();
+                tabTitles.addAll(titles);
+                applyPendingSelection();
             }
         });
         // Recorded right away, without waiting for the config request.
@@ -121,12 +136,49 @@
 
     /**
      * Selects the tab at index 1: that is 发现 when there are three tabs and 翼狐VIP when the VIP tab
-     * was added. The guard makes this a no-op while the tab bar has no items or fewer than three.
+     * was added. If the tabs have not been set yet, the request is remembered and applied once the
+     * config callback sets them.
      */
     public void selectLessonTab() {
         if ((tabBar != null) && (tabBar.toView(MQTabBarLayout.class).getTabItems() != null)
                 && tabBar.toView(MQTabBarLayout.class).getTabItems().size() >= 3) {
             tabBar.toView(MQTabBarLayout.class).setCurrentItem(1);
+        } else if (tabTitles.isEmpty()) {
+            pendingTabTitle = null;
+            pendingTabIndex = 1;
+        }
+    }
+
+    /**
+     * Selects the tab with the given title, such as 发现 or 我的, wherever it sits. If the tabs have
+     * not been set yet, the request is remembered and applied once they are; a later request
+     * replaces it. Returns false only when the tabs are set and none has that title.
+     */
+    public boolean selectTab(String title) {
+        if (tabTitles.isEmpty()) {
+            pendingTabTitle = title;
+            pendingTabIndex = -1;
+            return true;
+        }
+        int index = tabTitles.indexOf(title);
+        if (index < 0 || tabBar == null) {
+            return false;
+        }
+        tabBar.toView(MQTabBarLayout.class).setCurrentItem(index);
+        return true;
+    }
+
+    private void applyPendingSelection() {
+        int index = -1;
+        if (pendingTabTitle != null) {
+            index = tabTitles.indexOf(pendingTabTitle);
+        } else if (pendingTabIndex < tabTitles.size()) {
+            index = pendingTabIndex;
+        }
+        pendingTabTitle = null;
+        pendingTabIndex = -1;
+        if (index >= 0) {
+            tabBar.toView(MQTabBarLayout.class).setCurrentItem(index);
         }
     }
 
